The kind 0 branch of resolveValue in NodeValueResolver is hard to follow and risky to change. One loop handles the table search, observer bookkeeping, running the observed value block and the step to the parent. The table search is written out twice, and the current scope is only reachable through a cast on a shared cursor. Rework the walk so that each of these steps can be read and changed separately, with the table rule stated once. Callers must see no difference: same values, same NaN results, same usage recording and same observer reuse.

The kind 0 branch of resolveValue answers one question: which scope, starting at the owner and going up, has a value for this key. The loop that answers it also does four other jobs. It searches a table, keeps an index of observers, runs a value block under a snapshot observer, and searches the table again. By the time the code reaches observeReads it sits inside the loop, the callback check, the condition check, the layout owner check and the snapshot observer check. The question itself gets lost among the details.

Two things make this worse than ordinary length. The first is that the table rule exists twice: once at the top of the loop with locals named map, index and value, and again after the observed block with table and reassigned index and value. Both copies take the position of the key in keys and read the float at the same position in values, with NaN for a missing table or a negative index. Anyone changing that rule has to notice both copies, and a mismatch would show only for scopes that compute on demand.

The second is the cursor. The walk's position lives in a NodeCursor whose current field has to be cast on each use, so the loop repeats the MeasureScope3 cast eleven times. The cursor is there because ObserverLambda takes one. The walk itself has no use for it: start is already a MeasureScope3 and getParentScope returns one. The needs of one call deep in the loop have spread over the whole loop.

I therefore make the walk's position a plain local, scope, which begins at start and becomes parent at the end of each round. With that, the loop reads as the search it is: look in this scope's table, compute if the scope is willing, look again, go up. The scope local that used to be declared only inside the condition branch is no longer needed, since the loop variable carries the same object.

The table search moves into readScopeTable, which takes a scope and a key and returns a float. It returns NaN for a missing table or key, because the loop already treats NaN as no value and tests for it right after both reads. Returning an index instead would push the second half of the rule back to the two call sites, which is the duplication I want gone. An entry that holds NaN still looks the same as a missing one, exactly as it does today.

The observer bookkeeping becomes prepareValueObserver. It creates the index when the scope has none, finds or creates the EnabledSwitch for the key, refreshes its ownerScope and returns it. The refresh has to stay outside the creation branch, since today it happens on each lookup that gets this far. I also carry over the read of ScatterBits.EMPTY_GROUP. Its local is never used, but reading a static field can trigger class initialisation, and whether that read matters is a separate question from the shape of this walk.

Running the block becomes runObservedBlock. The order matters here: the observer is prepared first, and only then is the layout owner of the starting scope examined. Today a scope without an attached owner still gets its observer created and refreshed, and I keep that by calling prepareValueObserver before either early return. Turning the two nested null checks into early returns flattens the method without altering which cases reach observeReads. The owner still comes from start and not from the scope that holds the block.

ObserverLambda still needs a NodeCursor, so runObservedBlock creates one, points it at the scope and passes it in. The alternative is to keep one shared cursor and merely copy its content into a local each round. That keeps two records of the same position, and a block that outlived its call would see the walk's later position. A cursor per block avoids both. The cost is one small allocation per block run, while a walk that meets no such block allocates none.

That choice rests on one assumption. The present loop rereads cursor.current after observeReads, so a block that reassigned the cursor would redirect the walk. The new loop would ignore such a write. I expect ObserverLambda only reads the cursor, probably to reach the scope it has to fill, but that should be confirmed in its code before this goes in. The byte argument 15 and the order of the constructor arguments stay as they are.

Take a key b that the starting scope does not know: its valueTable and valueBlock are both null. Its parent holds keys a and b with values 4.0 and 12.5. Today the first round gets index -1 and NaN, skips the callback branch and moves the cursor to the parent. The second round finds index 1, reads 12.5, records usage on the parent and returns the key's transform of 12.5 with the parent's and the starting scope's coordinates. With the new loop, readScopeTable gives NaN and then 12.5, and the same recordUsage and transform calls follow with the same arguments.

Now take a starting scope with no table, a value block and a condition that accepts the key, where the block stores 7.0 for it at position 0. Today the first read gives NaN, the observer is prepared, the block runs, usage is recorded, and the second read finds index 0 and 7.0, which goes through transform. The new path does this in the same order. If the layout owner is null, the block does not run in either version, usage is still recorded, the second read gives NaN and the walk goes on to the parent.

Usage recording is the easiest thing to disturb here, so I keep it in the loop and out of the helpers. It happens when a table answers, after a scope has been asked to compute even if nothing came of it, and at the root before NaN is returned. A scope in the middle that has no value and no accepting condition records nothing. If the root itself accepts the key but yields no value, recordUsage is called on it twice, and I leave that alone because the aim is to change the structure only.

The callback is read from the scope before the condition is invoked, and I pass that same reference into runObservedBlock instead of reading valueBlock again there. A condition that happened to replace the block would otherwise change which block runs. The helpers are private and static because they work only on their arguments, so the class offers nothing new to callers and the signature of resolveValue is untouched. The comments move with the code they explain, and the one on skipping the block now says just that, since the table is reread by the loop.

Tests should pin the order and the counts as well as the floats. I would cover a value found two scopes up, a key missing everywhere with usage recorded at the root, a rejected key that creates no observer, and an accepted key looked up twice that keeps one EnabledSwitch while its ownerScope is refreshed. A chain in which two scopes in turn run a block without producing a value is worth having too, because it shows that each block is handed its own scope. Finally, a case without a snapshot observer should show that the observer is still created and the table still read again.

@@ -39,78 +39,40 @@
                 }
 
                 // walk up the scopes until one of them provides a value for the key
-                NodeCursor cursor = new NodeCursor();
-                cursor.current = start;
+                MeasureScope3 scope = start;
                 while(true) {
-                    ValueTable map = ((MeasureScope3)cursor.current).valueTable;
-                    // The key is searched for in the table's key array and the float at the same
-                    // position is the candidate, so a key at index 2 reads values[2].
-                    int index = map == null ? -1 : ArrayCopies.indexOf((LookupKey[])map.keys, child);
-                    float value = index < 0 ? Float.NaN : ((float[])map.values)[index];
+                    float value = readScopeTable(scope, child);
                     if(!Float.isNaN(value)) {
-                        ((MeasureScope3)cursor.current).recordUsage(start.getLayoutNode(), child);
-                        return child.transform(value, ((MeasureScope3)cursor.current).getCoordinates(), start.getCoordinates());
+                        scope.recordUsage(start.getLayoutNode(), child);
+                        return child.transform(value, scope.getCoordinates(), start.getCoordinates());
                     }
 
-                    Invokable callback = ((MeasureScope3)cursor.current).valueBlock;
+                    Invokable callback = scope.valueBlock;
                     if(callback != null) {
                         // A scope with a value block computes values only for keys its condition
                         // accepts; a rejected key or a missing condition moves straight on to the
                         // parent.
-                        Transform trigger = ((MeasureScope3)cursor.current).observeCondition;
+                        Transform trigger = scope.observeCondition;
                         if(trigger != null && (Boolean)trigger.invoke(child)) {
-                            MeasureScope3 scope = (MeasureScope3)cursor.current;
-                            Index observers = scope.observers;
-                            // The observers index is created on first need and one EnabledSwitch
-                            // is kept per key, so repeated lookups of a key reuse the same
-                            // observer.
-                            if(observers == null) {
-                                long[] emptyGroup = ScatterBits.EMPTY_GROUP;
-                                observers = new Index();
-                                scope.observers = observers;
-                            }
-
-                            Object observer = observers.get(child);
-                            if(observer == null) {
-                                observer = new EnabledSwitch(scope.getOwnerScope(), scope, child);
-                                observers.set(child, observer);
-                            }
-
-                            EnabledSwitch valueObserver = (EnabledSwitch)observer;
-                            // The observer's owner scope is refreshed on every lookup, not only
-                            // when the observer is created.
-                            valueObserver.ownerScope = scope.getOwnerScope();
-                            LayoutOwner layoutOwner = start.getLayoutNode().owner;
-                            // Without an attached owner or snapshot observer the value block is
-                            // not run here, and the table is re-read as it stands.
-                            if(layoutOwner != null) {
-                                SnapshotObserver snapshotObserver = ((ComposeView)layoutOwner).getSnapshotObserver();
-                                if(snapshotObserver != null) {
-                                    ObserverLambda block = new ObserverLambda(callback, cursor, child, (byte)15);
-                                    snapshotObserver.observer.observeReads(valueObserver, MeasureScope3.onValueChanged, block);
-                                }
-                            }
-
-                            ((MeasureScope3)cursor.current).recordUsage(start.getLayoutNode(), child);
+                            runObservedBlock(start, scope, callback, child);
+                            scope.recordUsage(start.getLayoutNode(), child);
                             // The table is read again because the observed block may have filled
                             // it; if it still holds no value the walk moves on to the parent.
-                            ValueTable table = ((MeasureScope3)cursor.current).valueTable;
-                            index = table == null ? -1 : ArrayCopies.indexOf((LookupKey[])table.keys, child);
-                            value = index < 0 ? Float.NaN : ((float[])table.values)[index];
+                            value = readScopeTable(scope, child);
                             if(!Float.isNaN(value)) {
-                                return child.transform(value, ((MeasureScope3)cursor.current).getCoordinates(), start.getCoordinates());
+                                return child.transform(value, scope.getCoordinates(), start.getCoordinates());
                             }
                         }
                     }
 
-                    MeasureScope3 parent = ((MeasureScope3)cursor.current).getParentScope();
+                    MeasureScope3 parent = scope.getParentScope();
                     // At the root, usage is recorded on the root scope and NaN is returned.
                     if(parent == null) {
-                        ((MeasureScope3)cursor.current).recordUsage(start.getLayoutNode(), child);
+                        scope.recordUsage(start.getLayoutNode(), child);
                         return fallback;
                     }
 
-                    cursor.current = parent;
+                    scope = parent;
                 }
             }
             default: {
@@ -118,6 +80,62 @@
                 return super.resolveValue(child);
             }
         }
+    }
+
+    // Reads what the scope's own table holds for the key; NaN when it has no table or no entry.
+    private static float readScopeTable(MeasureScope3 scope, LookupKey key) {
+        ValueTable table = scope.valueTable;
+        // The key is searched for in the table's key array and the float at the same position is
+        // the candidate, so a key at index 2 reads values[2].
+        int index = table == null ? -1 : ArrayCopies.indexOf((LookupKey[])table.keys, key);
+        return index < 0 ? Float.NaN : ((float[])table.values)[index];
+    }
+
+    // Returns the observer the scope keeps for the key, ready to be used for this lookup.
+    private static EnabledSwitch prepareValueObserver(MeasureScope3 scope, LookupKey key) {
+        Index observers = scope.observers;
+        // The observers index is created on first need and one EnabledSwitch is kept per key, so
+        // repeated lookups of a key reuse the same observer.
+        if(observers == null) {
+            long[] emptyGroup = ScatterBits.EMPTY_GROUP;
+            observers = new Index();
+            scope.observers = observers;
+        }
+
+        Object observer = observers.get(key);
+        if(observer == null) {
+            observer = new EnabledSwitch(scope.getOwnerScope(), scope, key);
+            observers.set(key, observer);
+        }
+
+        EnabledSwitch valueObserver = (EnabledSwitch)observer;
+        // The observer's owner scope is refreshed on every lookup, not only when the observer is
+        // created.
+        valueObserver.ownerScope = scope.getOwnerScope();
+        return valueObserver;
+    }
+
+    // Runs the scope's value block for the key under the snapshot observer of the starting
+    // scope's owner.
+    private static void runObservedBlock(MeasureScope3 start, MeasureScope3 scope, Invokable callback, LookupKey key) {
+        // The observer is prepared even when the block turns out not to run.
+        EnabledSwitch valueObserver = prepareValueObserver(scope, key);
+        LayoutOwner layoutOwner = start.getLayoutNode().owner;
+        // Without an attached owner or snapshot observer the value block is not run.
+        if(layoutOwner == null) {
+            return;
+        }
+
+        SnapshotObserver snapshotObserver = ((ComposeView)layoutOwner).getSnapshotObserver();
+        if(snapshotObserver == null) {
+            return;
+        }
+
+        // The block gets a cursor of its own, fixed on the scope it computes for.
+        NodeCursor cursor = new NodeCursor();
+        cursor.current = scope;
+        ObserverLambda block = new ObserverLambda(callback, cursor, key, (byte)15);
+        snapshotObserver.observer.observeReads(valueObserver, MeasureScope3.onValueChanged, block);
     }
 
     @Override
